On the welcome screen, the system back button or gesture bypasses the close flow. The view model never learns that the user dismissed the screen, and back does whatever the activity does by default. Back should behave exactly like tapping the screen's close button, so that both ways of leaving reach the same result. Link clicks and the close button itself should keep working as they do.

The fragment forwards its clicks to OnboardingViewModel as events and lets the resulting state decide on navigation. The system back press is the one way out that skips this. onViewCreated only calls super and starts observing the state, and nothing there registers with the activity's back dispatcher. A back press therefore falls through to whatever handler is registered further up, probably the navigation host popping its stack or the activity finishing. The view model hears nothing, so the user leaves without the close event that the close button produces.

The simplest correct behaviour is for back to call onCloseButtonClick, the same function that the close button uses. I don't want the back handler to navigate to contacts directly, because the file's rule is that navigation follows from the view model's state. A direct jump would create a second path that could drift from the first. Sending the event separately from the handler would also work, but it would duplicate what onCloseButtonClick is for. The test code already calls that function directly on the fragment, so its name and signature stay as they are.

For the registration I use an OnBackPressedCallback added to requireActivity().onBackPressedDispatcher with viewLifecycleOwner, which is also the owner that the state observer uses. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers its own through onViewCreated. Registering in onCreate with the fragment as owner would tie the handler to the fragment instead of to the screen the user sees. Because the callback is only active while the view lifecycle is at least started, it should not intercept back once contacts has replaced this screen.

Take a user who opens the welcome screen and presses back once. Under the present lines no close event is sent, and the default back action runs. With the callback in place, onCloseButtonClick runs once, the default action does not, and the screen goes to contacts when the state allows closing. The callback stays enabled after the first press. If the view model does not allow closing yet, a second press sends the close event again instead of slipping out through the default action, which is also how a second tap on the close button behaves. A back press inside the browser tab belongs to the browser's own activity and never reaches this callback.

A test should launch the fragment, call onBackPressed on the activity's dispatcher, and check that the view model receives CloseWelcomeScreen and the host activity is not finishing. A second case should destroy the view and check that back is no longer intercepted. The file's header comment describes what is forwarded and what onViewCreated does, so it has to mention the back press too.

@@ -1,9 +1,10 @@
 /*
- * Shows the Compose welcome screen inside a fragment and sends its clicks to OnboardingViewModel
- * as events. Navigation follows from the view model's state, not from the clicks. onCreate sets a
- * fade exit transition and reports that the modal was viewed. onCreateView hosts WelcomeScreen and
- * passes it the link and close callbacks. onViewCreated watches the state: it goes to contacts
- * once closing is allowed, and otherwise opens the state's uri in a browser tab.
+ * Shows the Compose welcome screen inside a fragment and sends its clicks and the system back press
+ * to OnboardingViewModel as events. Navigation follows from the view model's state, not from the
+ * input itself. onCreate sets a fade exit transition and reports that the modal was viewed.
+ * onCreateView hosts WelcomeScreen and passes it the link and close callbacks. onViewCreated makes
+ * back act like the close button and watches the state: it goes to contacts once closing is
+ * allowed, and otherwise opens the state's uri in a browser tab.
  */
 package com.nordalix.androidcrm.ui.login.welcome
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Modifier
@@ -75,8 +77,23 @@
         }
     }
 
+    /**
+     * Makes the system back press send the same close event as the close button. The callback is
+     * bound to viewLifecycleOwner, so it only intercepts back while this screen is showing.
+     */
+    private fun closeOnBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Stays enabled, so back never skips the view model while closing is not allowed.
+                onCloseButtonClick()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeOnBackPress()
         // Bound to viewLifecycleOwner, so the observer goes away with the view. A newly created
         // view gets the latest state again and runs this branch for it.
         onboardingViewModel.state.observe(viewLifecycleOwner) { state ->
